Deleting a very large set of addresses from the host monitor's lists silently goes wrong. Every address is packed into one request whose data length is a two-byte field, so once the unmonitored and monitored lists together pass a few thousand entries the length wraps and the host monitor receives a header that contradicts the body. Requests of any size should be delivered correctly, split across as many requests as needed. The first rejected or failed part should stop the rest and report failure as today. Small requests must go out byte for byte as they do now.

Today deleteResources opens one socket and writes a single request. The header carries a data length computed as 48 plus four bytes per address, summed over both lists, and then cast to short. After the PCODE bytes, command code and fixed text fields it writes the combined entry count with writeShort. Then it writes every unmonitored address followed by every monitored one, each as four octets, flushes, and reads a ten-byte reply whose RC decides the result.

The weak point is the cast (short)dataTemp. Nothing limits how many elements the two vectors hold. With 8179 entries the length is 48 + 32716 = 32764, which still fits a signed short. With 8180 entries it is 32768, which becomes -32768 after the cast. With 10000 entries dataTemp is 40048 and the short written is 40048 - 65536 = -25488, while the count field still says 10000 and 40000 bytes of addresses follow. The host monitor probably trusts the length field to know how much to read, so such a request is at best rejected and at worst misparsed. The caller cannot tell which happened. It only learns gotError, and only if the reply RC comes back positive or an exception is thrown.

I cannot widen the length field. The layout of 4 zero bytes, port, length, PCODEs, command, text and count is what the host monitor parses, and changing it would break the server. The fix has to live on the client side: never build a request whose length does not fit. That means sending the addresses in batches, each one a complete, ordinary request in the existing format on its own socket. I treat the field as signed because the code writes it with writeShort from a short. Whether the server reads it unsigned is unknown, and the signed limit is safe either way. The largest batch is (Short.MAX_VALUE - 48) / 4, which is 8179 entries and a length of 32764. I give that limit a named constant next to the other protocol constants so the arithmetic is stated once.

The code itself hints at another route: keep the single request and just refuse lists that are too big, recording an error. That turns a real need, deleting many addresses, into a failure the caller cannot work around without knowing the limit. DoDeleteResource only passes the two vectors and reads back a boolean, so batching inside this class is the only place the problem can be solved without touching callers.

To batch cleanly I first join the two lists into one Vector. Unmonitored elements go first, then monitored ones, each in vector order, which is the order the current loops write them. The joined list keeps the original element objects. toString is still called only when an address is written, inside the per-request try block. So a null element still raises inside the try and lands in the generic Exception handler with CErrors.unknownError, as it does now. The null-vector handling that yields zero counts stays as it is above the join.

The socket work moves into a private method that sends the entries from start inclusive to end exclusive. Its body is the present request code with three differences. The count and length use end - start. The two address loops become one loop over that range. The socket, reply reading, RC check and the three catch blocks with their CErrors calls stay exactly as they are. The RC handling keeps its current quirk: a negative RC leaves gotError false, as the existing comment says. Changing that is a separate decision, and the task does not ask for it.

The four-octet writing is duplicated today between the two loops. With one loop there is only one call site, and I pull it into a small helper that takes the DataOutputStream and the element, calls toString, and writes the four CFunctions.parseAddressFieldN results with write. It throws IOException, which the caller's try already handles.

The public method becomes a loop. end is Math.min(start + MAXENTRIES, totalEntries), the batch is sent, start moves to end, and the loop continues while there is no error and entries remain. I use a do-while on purpose. With both vectors empty or null, today's code still connects and sends a request with count 0 and length 48, and reads the reply. The do-while keeps that single empty request, so a caller that relies on it as a ping-like round trip, or whose server expects it, sees no difference.

For any total up to 8179 the loop runs once with start 0 and end equal to the total, so the bytes on the wire are identical to today's. Take 2 unmonitored and 1 monitored address. Both before and after, one request goes out with length 60, count 3, the two unmonitored addresses and then the monitored one. For 10000 addresses, today's single request carries length -25488 and count 10000. After the change, the first request carries length 32764, count 8179 and the first 8179 addresses. The second carries length 48 + 1821*4 = 7332, count 1821 and the rest. Because the join puts unmonitored addresses first, a batch boundary can fall in the middle of either list or between them, and that is fine since each batch keeps the combined order.

Stopping on the first failure matches the method's contract: it returns true if anything failed, and the errors array gets one message from CErrors for the failing exception. Sending further batches after a failure would risk overwriting that message with a later one and would do more work against a host that just refused or dropped the connection. The cost is that deletion is no longer all-or-nothing for very large inputs. Earlier batches have already been applied when a later one fails. I state that in the comments and the file header, because a caller retrying the whole list would simply re-send addresses that are already gone. The host monitor probably tolerates deleting an address that is not on a list, though that still has to be checked.

Several comments become false and need mending. The file header says a single request goes over a new socket. The comment about the combined count covering both lists now describes one batch. The buffering comment refers to the flush after the address loops, which is now a single loop. The example in the length comment, 2 plus 1 giving 60, stays true and stays put.

Tests should cover five cases. First, with 3 addresses the captured bytes equal today's exactly. Second, with 0 addresses exactly one request of length 48 and count 0 goes out. Third, with 8179 addresses there is one request of length 32764. Fourth, with 8180 addresses there are two requests, the second with count 1 and length 52. Fifth, when a fake server answers RC 1 to the first of two batches, the second connection is never opened and the method returns true. A split across the list boundary is also worth a test: for example 8000 unmonitored and 500 monitored should send the first 179 monitored addresses in batch one and the remaining 321 in batch two.

@@ -1,9 +1,12 @@
 /*
- * Sends a delete request to the host monitor over a new socket, listing the addresses to drop from
- * the unmonitored and the monitored list, and reports whether it failed. deleteResources writes a
- * fixed header, then appends each address as four bytes and flushes. It then reads a short status
- * reply. It returns true when the reply code is positive or any exception occurs. On an exception
- * it also records a message in the errors array through CErrors.
+ * Sends delete requests to the host monitor, listing the addresses to drop from the unmonitored
+ * and the monitored list, and reports whether it failed. deleteResources joins both lists and
+ * sends them in batches small enough for the two-byte length field, each over a new socket.
+ * Every request writes a fixed header, then appends each address as four bytes and flushes, and
+ * then reads a short status reply. A batch fails when the reply code is positive or any exception
+ * occurs; the first failing batch stops the rest and deleteResources returns true. Batches sent
+ * before the failing one have already been applied. On an exception it also records a message in
+ * the errors array through CErrors.
  */
 package com.melbedex.services.protocol;
 
@@ -44,6 +47,12 @@
 	static final String PASSWORD = "12345678";
 	static final String RESERVED = "1234567890123456";
 
+	/**
+	 * Largest number of addresses one request may carry: the data length is sent as a signed
+	 * short, so 48 + MAXENTRIES*4 must stay at or below Short.MAX_VALUE (8179 entries, 32764 bytes).
+	 */
+	static final int MAXENTRIES = (Short.MAX_VALUE - 48) / 4;
+
 	//Deletes resources from the monitored/unmonitored lists of the host monitor.
 	public static boolean deleteResources(String host,
 			short portNum, Vector resourcesVec, Vector monResourcesVec, String[] errors) 
@@ -59,6 +68,36 @@
 			noMonResources = monResourcesVec.size();
 		}
 
+		// Unmonitored addresses come first, then monitored ones, each in vector order; the
+		// elements are kept as they are and turned into text only when they are written.
+		Vector allResources = new Vector(noResources + noMonResources);
+		for (int inx = 0; inx < noResources; inx++) {
+			allResources.addElement(resourcesVec.elementAt(inx));
+		}
+		for (int inx = 0; inx < noMonResources; inx++) {
+			allResources.addElement(monResourcesVec.elementAt(inx));
+		}
+		int totalEntries = allResources.size();
+
+		// Send at most MAXENTRIES addresses per request. An empty list still sends one request
+		// with a count of 0. The first failing batch ends the loop, so later batches are not
+		// sent; earlier batches have already been applied by the host monitor.
+		boolean gotError = false;
+		int start = 0;
+		do {
+			int end = Math.min(start + MAXENTRIES, totalEntries);
+			gotError = sendDeleteRequest(host, portNum, allResources, start, end, errors);
+			start = end;
+		} while (!gotError && start < totalEntries);
+
+		// true signals failure, false success.
+		return gotError;
+	}
+
+	//Sends one delete request carrying the entries from start (inclusive) to end (exclusive).
+	private static boolean sendDeleteRequest(String host, short portNum,
+			Vector resources, int start, int end, String[] errors)
+	{
 		// Stays false only if the reply code is 0 or negative and nothing throws.
 		boolean gotError = false;
 		Socket echoSocket = null;
@@ -71,12 +110,13 @@
 			OutputStream rawOut = echoSocket.getOutputStream();
 			InputStream rawIn = echoSocket.getInputStream();
 			BufferedOutputStream buffOut = new BufferedOutputStream(rawOut);
-			// Buffering keeps the whole request in memory until the flush after the address loops.
+			// Buffering keeps the whole request in memory until the flush after the address loop.
 			DataOutputStream dOut = new DataOutputStream(buffOut);
 			DataInputStream dataIn = new DataInputStream(rawIn);
 
 			//Get the length of the data area 
-			int dataTemp = 48 + (noResources + noMonResources)*4;
+			int noEntries = end - start;
+			int dataTemp = 48 + noEntries*4;
 			// The 48 covers every header byte: 4 zero bytes, port 2, length 2, PCODE 4, command 2,
 			// text 8+8+16, and the entry count 2; each address adds 4. Example: 2 unmonitored plus
 			// 1 monitored gives 48 + 3*4 = 60.
@@ -93,38 +133,13 @@
 			dOut.writeBytes(USERID);
 			dOut.writeBytes(PASSWORD);
 			dOut.writeBytes(RESERVED);
-			// One combined count covers both lists; unmonitored addresses follow first, then
-			// monitored ones, each in vector order.
-			dOut.writeShort(noResources + noMonResources);
-
-			//Now send the unmonitored resources to be removed
-			String currentIpAddr = null;
-			for (int inx = 0; inx < noResources; inx++) {
-				// Each element's toString is split into four octets by the CFunctions parsers, and
-				// write sends the low 8 bits of each.
-				currentIpAddr = resourcesVec.elementAt(inx).toString();
-				int B1 = CFunctions.parseAddressField1(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField2(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField3(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField4(currentIpAddr);
-				dOut.write(B1);
-			}
-
-			//Now send the monitored information to be removed
-			currentIpAddr = null;
-			for (int inx = 0; inx < noMonResources; inx++) {
-				currentIpAddr = monResourcesVec.elementAt(inx).toString();
-				int B1 = CFunctions.parseAddressField1(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField2(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField3(currentIpAddr);
-				dOut.write(B1);
-				B1 = CFunctions.parseAddressField4(currentIpAddr);
-				dOut.write(B1);
+			// One count covers the entries of this batch; they are taken from the combined list,
+			// so unmonitored addresses still come before monitored ones, each in vector order.
+			dOut.writeShort(noEntries);
+
+			//Now send the resources of this batch to be removed
+			for (int inx = start; inx < end; inx++) {
+				writeAddress(dOut, resources.elementAt(inx));
 			}
 
 			// Without this flush the buffered request never leaves, and the readShort below would
@@ -171,4 +186,19 @@
 		// true signals failure, false success.
 		return gotError;
 	}	
+
+	//Writes one address as four bytes. The element's toString is split into four octets by the
+	//CFunctions parsers, and write sends the low 8 bits of each.
+	private static void writeAddress(DataOutputStream dOut, Object resource) throws IOException
+	{
+		String currentIpAddr = resource.toString();
+		int B1 = CFunctions.parseAddressField1(currentIpAddr);
+		dOut.write(B1);
+		B1 = CFunctions.parseAddressField2(currentIpAddr);
+		dOut.write(B1);
+		B1 = CFunctions.parseAddressField3(currentIpAddr);
+		dOut.write(B1);
+		B1 = CFunctions.parseAddressField4(currentIpAddr);
+		dOut.write(B1);
+	}
 }
